The alert dialog builder only accepts string resource ids for the title, the message and the button labels. Any text built at runtime, such as a message that includes a file name or a count, cannot be shown through the builder. Callers should be able to pass ready-made text for these four parts as well, while the existing resource-id calls keep working exactly as they do now.

Each text setter on `CustomAlertDialog2.Builder` takes an `int`. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` resolve it with `this.params.context.getText(...)` and store the resulting `CharSequence` in `params.title`, `params.message`, `params.positiveButtonText` or `params.negativeButtonText`. So the params already hold plain text. The only thing missing is a way to hand that text in directly. A caller with a formatted string has no clean option today. It can create the dialog and then call `setTitle(CharSequence)` on the dialog, which the dialog class overrides. There is no such route for the message or the buttons, and the title route also runs after `params.apply`.

I want a `CharSequence` overload of each of the four setters. Each overload stores its argument in the same params field the `int` version writes today and returns `this`, so chaining works the same way. Each `int` version becomes a one-line delegation: resolve the resource, then call the matching overload. This keeps a single place that assigns each field, so the two variants cannot drift apart. For the button setters, the listener assignment also lives in only one place. I considered exposing `params` or adding a generic "set text" hook, but that would leak `MyAlertController.AlertParams` to callers. The overload style also matches the platform's own `AlertDialog.Builder`, which callers probably expect.

Behaviour for existing callers stays identical. For `setTitle(R.string.x)`, the old path assigns `getText(x)` to `params.title`. The new path passes the same value to `setTitle(CharSequence)`, which assigns it to the same field. Take a button call such as `setPositiveButton(id, listener)`. Before, it wrote `positiveButtonText = getText(id)` and `positiveButtonListener = listener`. Afterwards it writes the same two values through the overload. Nothing in `create()` changes. The check there on `negativeButtonListener` and the read of `positiveButtonListener` see the same values, and `params.apply` receives the same params. A new call such as `setMessage("Delete 3 files?")` now places that exact string in `params.message`, which was impossible before.

Overload resolution has one edge case. An `int` argument always binds to the resource-id version, and a `String` or other `CharSequence` binds to the new one, so there is no ambiguity. A literal `null` also resolves to the `CharSequence` version, because `int` cannot take null. It simply stores null, which is the same "no title" or "no button" state params start in. I do not add a null guard, because clearing a field that way is legitimate. No imports are needed, since `CharSequence` is in `java.lang` and the file already uses `DialogInterface.OnClickListener`.

A test should build a dialog once with resource ids and once with the equivalent resolved strings. Both should produce the same title, message and button labels. The test should also check that a button listener passed through either overload is the one invoked on click. Finally, it should confirm that chaining still returns the same builder instance.

@@ -42,23 +42,39 @@
         }
 
         public Builder setTitle(int titleId) {
-            this.params.title = this.params.context.getText(titleId);
+            return setTitle(this.params.context.getText(titleId));
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.params.title = title;
             return this;
         }
 
         public Builder setMessage(int messageId) {
-            this.params.message = this.params.context.getText(messageId);
+            return setMessage(this.params.context.getText(messageId));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.params.message = message;
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
-            this.params.positiveButtonText = this.params.context.getText(textId);
+            return setPositiveButton(this.params.context.getText(textId), onClickListener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            this.params.positiveButtonText = text;
             this.params.positiveButtonListener = onClickListener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
-            this.params.negativeButtonText = this.params.context.getText(textId);
+            return setNegativeButton(this.params.context.getText(textId), onClickListener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            this.params.negativeButtonText = text;
             this.params.negativeButtonListener = onClickListener;
             return this;
         }
